Header preloading works out how many headers to prepare in two almost identical branches, one for requests of four or more and one for smaller requests. Each branch builds the same background job separately, and the raw cast on the cache is repeated throughout. The wanted outcome is a single path that preloads up to a fixed cap with unchanged results, so the limit and the job are stated only once.

Today `preloadHeaders` splits on `count >= 4`. In the upper branch it compares the literal 4 with the cache size and queues `4 - size` headers. In the lower branch it compares `count` with the size and queues `count - size`. Both branches build the same `ValueTaskDispatcher(..., 14, this)` and hand it to the task executor. The only real difference is the target, which is `min(count, 4)`, so the split is duplication of one rule. The cap 4 also appears three times as a bare literal. Every access to `cache` repeats `(List) this.cache`: four times in `preloadHeaders` and twice more in `obtainHeader`.

I plan to name the cap as a private constant. The preload count becomes `Math.min(count, MAX_PRELOADED_HEADERS) - cached.size()`, and the job is queued only when that number is positive. A small private accessor returns the cache as a `List`, and both methods use it. I am not changing the type of the public `cache` field to `List`. The background dispatcher probably reads that field from another package, so its declared type stays `Object`. The accessor gives the typed view without touching that contract. I also considered keeping the two branches and only sharing the executor call, but that keeps the awkward split, and the min form states the rule in the javadoc directly.

Results stay the same for the cases the javadoc describes. With 2 headers cached, `count` 3 gives min(3, 4) - 2 = 1 queued, and `count` 10 gives min(10, 4) - 2 = 2 queued. This matches the old branches. With 4 or more cached, or with `count` at or below the cache size, the difference is zero or negative and nothing is queued, as before. A `count` of 0 or a negative `count` still queues nothing, because the old lower branch required `count > size` and a size is never negative. The callers pass 1 and the fragment count, and both go through the same arithmetic. One small side effect: the size is now read once per call. Before, it was read once for the comparison and again for the amount, so a concurrent add between the two reads could queue a job for zero headers. Reading once removes that gap and does not change any ordinary result.

In `obtainHeader`, the null check and the loop use the accessor's result through a local. The loop still walks the same copy-on-write snapshot, so the comment about iterating over a snapshot stays true. Nothing else in that method changes: the parent check, the log messages and the inflation fallback are all the same.

A test should pin the queued amount for pairs of cache size and count on both sides of the cap: (2, 3) gives 1, (2, 10) gives 2, (4, 10) gives none, and (0, 0) gives none. It should also check that `obtainHeader` still returns the first cached header that has no parent.

@@ -35,27 +35,32 @@
         return instance;
     }
 
+    private static final int MAX_PRELOADED_HEADERS = 4;
+
     /**
      * Unlike ClassHeaderSupplier, this is not skipped for overseas builds. With 2 cached, count 3
      * queues 1 and count 10 queues 2.
      */
     public final void preloadHeaders(int count) {
-        if (count >= 4) {
-            if (4 > ((List) this.cache).size()) {
-                WeatherApplication.instance.getTaskExecutor().execute(new com.google.android.material.datepicker.ValueTaskDispatcher(4 - ((List) this.cache).size(), 14, this));
-            }
-        } else if (count > ((List) this.cache).size()) {
-            WeatherApplication.instance.getTaskExecutor().execute(new com.google.android.material.datepicker.ValueTaskDispatcher(count - ((List) this.cache).size(), 14, this));
+        List cached = cachedHeaders();
+        int missing = Math.min(count, MAX_PRELOADED_HEADERS) - cached.size();
+        if (missing > 0) {
+            WeatherApplication.instance.getTaskExecutor().execute(new com.google.android.material.datepicker.ValueTaskDispatcher(missing, 14, this));
         }
+    }
+
+    private List cachedHeaders() {
+        return (List) this.cache;
     }
 
     public final WeatherVClassHeader obtainHeader() {
         WeatherVClassHeader header = null;
         // A copy-on-write list is iterated over a snapshot, so this loop may run while other
         // threads add to it.
-        if (((List) this.cache) != null) {
+        List cached = cachedHeaders();
+        if (cached != null) {
             // Reuse the first cached header that is not attached to a parent
-            for (Object item : (List) this.cache) {
+            for (Object item : cached) {
                 WeatherVClassHeader next = (WeatherVClassHeader) item;
                 // A header that has a parent is still in a view tree, so it is skipped; null
                 // entries are passed over.
